A request description cannot say how long its request may take. Every request built for the API client (reminder settings, ROM test, goal meter) carries parameters, method type, URL, request code and tag, but nothing about timing. A slow upload and a quick settings fetch cannot be told apart. I want an optional per-request timeout in milliseconds, exposed as `timeoutMs`. It should default to "let the sender decide" and reject negative values. Two requests that differ only in timeout should not count as the same request, and the logged form of a request should show its timeout.

The class is a plain holder for the five pieces of an outgoing request: a JSONObject of parameters, an int method type, the URL, an int request code and a non-null tag. Callers build it in one of two ways. Most use the no-argument constructor and then set properties from Kotlin, as the reminder and ROM presenters do. The other way is the five-argument constructor. The sender takes the whole object. The holder has nowhere to put anything about how the request should be carried out, so a per-request timeout cannot be expressed at all. That is the gap I'm filling.

I'll add a sixth field, `timeoutMs`, declared after `requestTag`, with a getter and a setter. Kotlin callers then see it as an ordinary `timeoutMs` property, the same way they see `methodType` and `requestCode` today. The value 0 means "no preference, use whatever the sender normally uses". That matches the zero defaults the class already uses for `methodType` and `requestCode`. It also means every object built today keeps behaving exactly as before once the sender starts honouring the field. The sender probably still has to be taught to read it, and that has to be checked separately. This file only has to carry the value faithfully.

Negative timeouts make no sense, so I reject them. The tag already has a pattern for this: both the main constructor and `setRequestTag` refuse a null through `Intrinsics.checkParameterIsNotNull`. I'll follow the same shape with a small private static check. It throws `IllegalArgumentException` with the offending value, and both the new main constructor and `setTimeoutMs` call it. That way no path that stores a timeout can store a negative one. I considered clamping negatives to 0 instead, but silently turning a caller's mistake into "sender default" would hide bugs. Throwing is the behaviour this class already shows for bad input.

For construction, the existing five-argument constructor is public and other code may call it. It has to keep its signature and its meaning. I'll introduce a six-argument constructor that does the checks and assigns all six fields, and turn the five-argument one into a one-line delegation that passes 0. The masked constructor already delegates to the five-argument one, and the no-argument constructor delegates to the masked one, so they pick up the 0 default without being touched. The tag check still happens before anything is stored, now inside the six-argument constructor.

I'm deliberately not extending the mask scheme with a bit for the timeout. That would mean either changing the masked constructor's signature, which other code may rely on, or adding a second masked constructor that no caller needs. The no-argument constructor's mask of 31 stays correct as written, because it still describes the five values that constructor fills. The timeout simply defaults one level further down.

Because the class treats itself as a value, `equals`, `hashCode` and `toString` must cover the new field, and their comments must stay true. In `equals` I add an exact comparison of `timeoutMs` and update the comment to say the three int fields must match exactly. In `hashCode` the fold in declaration order continues one more step: the sum that ends with the tag's hash is multiplied by 31 and the timeout is added. The comment's worked example then needs a last step. With null parameters, method type 1, null URL and request code 2, the steps still give 31, then 963, then 29853. The tag's hash is added to that, and the sum times 31 plus the timeout is the result. `toString` gains `, timeoutMs=` followed by the value just before the closing parenthesis. The header comment at the top also talks about five values and "the same five fields", so I rewrite it for six. It should mention the non-negative check and that the convenience constructors leave the timeout at 0.

Take a concrete case. Two objects built with the no-argument constructor and given the same parameters, method type 1, URL, request code and tag are equal today. Each renders as "JsonRequestFormat(parameters=..., methodType=1, methodUrl=..., requestCode=..., requestTag=...)". After the change, if one of them also gets `timeoutMs = 5000`, they are no longer equal. That object's string ends in ", timeoutMs=5000)", and the other's ends in ", timeoutMs=0)". A bare `JsonRequestFormat()` now prints "JsonRequestFormat(parameters=null, methodType=0, methodUrl=null, requestCode=0, requestTag=, timeoutMs=0)". Calling `setTimeoutMs(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Callers will notice a few things. The string form is longer. It is probably only used for logging, as in the reminder presenter that logs the request, so the extra suffix is harmless. Hash values change for every object. No caller should depend on specific hash numbers, and equal objects still hash equally. Nothing else changes: the existing getters, setters, constructors and defaults behave exactly as before for every input they accept today.

A test should pin down several things. The no-argument and five-argument constructors yield `timeoutMs` 0. The six-argument constructor stores the given value. Negative values are rejected by both the constructor and the setter. Equality and hash agree when only the timeout matches, and equality fails when only the timeout differs. Finally, the `toString` output for the default object should be the exact text shown above.

@@ -1,9 +1,11 @@
 /*
- * Holds the five values that describe one outgoing request whose parameters are a JSONObject: the
- * parameters, a numeric method type, the URL, a request code and a tag. The tag is checked as
- * non-null by the main constructor and by its setter. The other four fields take null or any int.
- * The masked and no-argument constructors fill unset values with defaults before delegating to the
- * main constructor. equals, hashCode and toString all cover the same five fields.
+ * Holds the six values that describe one outgoing request whose parameters are a JSONObject: the
+ * parameters, a numeric method type, the URL, a request code, a tag and a timeout in milliseconds.
+ * The tag is checked as non-null by the main constructor and by its setter. The timeout is checked
+ * as non-negative in the same two places, and 0 means the sender's own default applies. The other
+ * four fields take null or any int. The five-argument, masked and no-argument constructors leave
+ * the timeout at 0; the masked and no-argument ones also fill unset values with defaults before
+ * delegating. equals, hashCode and toString all cover the same six fields.
  */
 package app.ble.scan;
 
@@ -17,6 +19,7 @@
     private String methodUrl;
     private int requestCode;
     private String requestTag;
+    private int timeoutMs;
 
     public final JSONObject getParameters() {
         return this.parameters;
@@ -61,13 +64,36 @@
         this.requestTag = requestTag;
     }
 
-    public JsonRequestFormat(JSONObject parameters, int methodType, String methodUrl, int requestCode, String requestTag) {
+    public final int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    // A timeout of 0 leaves the choice to the sender; negative values are rejected.
+    public final void setTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs);
+        }
+    }
+
+    public JsonRequestFormat(JSONObject parameters, int methodType, String methodUrl, int requestCode, String requestTag, int timeoutMs) {
         Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        checkTimeout(timeoutMs);
         this.parameters = parameters;
         this.methodType = methodType;
         this.methodUrl = methodUrl;
         this.requestCode = requestCode;
         this.requestTag = requestTag;
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Keeps the sender's default timeout (0).
+    public JsonRequestFormat(JSONObject parameters, int methodType, String methodUrl, int requestCode, String requestTag) {
+        this(parameters, methodType, methodUrl, requestCode, requestTag, 0);
     }
 
     // Substitutes defaults for the arguments whose bits are set in defaultsMask.
@@ -87,7 +113,7 @@
 
     @Override
     public String toString() {
-        return "JsonRequestFormat(parameters=" + this.parameters + ", methodType=" + this.methodType + ", methodUrl=" + this.methodUrl + ", requestCode=" + this.requestCode + ", requestTag=" + this.requestTag + ")";
+        return "JsonRequestFormat(parameters=" + this.parameters + ", methodType=" + this.methodType + ", methodUrl=" + this.methodUrl + ", requestCode=" + this.requestCode + ", requestTag=" + this.requestTag + ", timeoutMs=" + this.timeoutMs + ")";
     }
 
     @Override
@@ -95,12 +121,14 @@
         JSONObject parameters = this.parameters;
         // Folds the fields in declaration order with multiplier 31, counting null as 0. With null
         // parameters, method type 1, null URL and request code 2, the steps give 31, then 963,
-        // then 29853, to which the tag's hash is added.
+        // then 29853, to which the tag's hash is added; that sum times 31 plus the timeout is
+        // the result.
         int result = ((parameters != null ? parameters.hashCode() : 0) * 31 + this.methodType) * 31;
         String methodUrl = this.methodUrl;
         result = ((result + (methodUrl != null ? methodUrl.hashCode() : 0)) * 31 + this.requestCode) * 31;
         String requestTag = this.requestTag;
-        return result + (requestTag != null ? requestTag.hashCode() : 0);
+        result = (result + (requestTag != null ? requestTag.hashCode() : 0)) * 31;
+        return result + this.timeoutMs;
     }
 
     @Override
@@ -109,8 +137,8 @@
             if (other instanceof JsonRequestFormat) {
                 JsonRequestFormat format = (JsonRequestFormat)other;
                 // The comparison is null-aware, so two null URLs or two null parameter objects
-                // count as equal; the two int fields must match exactly.
-                if (Intrinsics.areEqual(this.parameters, format.parameters) && this.methodType == format.methodType && Intrinsics.areEqual((Object) this.methodUrl, (Object) format.methodUrl) && this.requestCode == format.requestCode && Intrinsics.areEqual((Object) this.requestTag, (Object) format.requestTag)) {
+                // count as equal; the three int fields must match exactly.
+                if (Intrinsics.areEqual(this.parameters, format.parameters) && this.methodType == format.methodType && Intrinsics.areEqual((Object) this.methodUrl, (Object) format.methodUrl) && this.requestCode == format.requestCode && Intrinsics.areEqual((Object) this.requestTag, (Object) format.requestTag) && this.timeoutMs == format.timeoutMs) {
                     return true;
                 }
             }
